Sharing a plan from the start screen always goes to one fixed WeChat target, because the scene passed to the share call is hard-coded to 1. Users who want to send the plan to a single chat instead of posting it publicly have no way to do that. Tapping share should first let the user choose between a WeChat chat and the timeline, or cancel. The current behaviour should stay as one of the choices, and the share record should still be made. Each choice needs the same parameter checks, and a later tap should mark the user's previous pick.

Today the tv_shell branch of onViewClicked does everything inline. It checks the login token, then checks that shareImage, shareUrl, shareTitle and shareContent are all non-empty. After that it loads the image through DeviceUtils.loadBitmap, and in onLoaded it calls WeChatShare.shareWebpage with a literal 1 as the last argument. It then sets payState to 2 and calls presenter.submitRecord(1, planId). The user never decides where the page goes. The last argument is the only thing that picks the target.

By the usual WeChat SDK convention, scene 0 is a chat session and scene 1 is the timeline. So this screen most likely only ever posts to the timeline. I treat that reading as probable rather than certain, because WeChatShare is a wrapper and its body lives elsewhere. It still takes a plain int, so passing 0 compiles. It most likely forwards the value as the request scene. That mapping is worth checking in the wrapper before release.

The file already has a pattern for asking the user to pick something. showPayDialog builds an XPopup bottom list with a title, three labels, an icon array, a checked position of -1, dragging enabled, an OnSelectListener, then 0 and R.layout.dialog_custom_select. Only positions 0 and 1 do anything, and the third label "取消" just closes the list. I reuse exactly that builder call shape for a share chooser, so the two dialogs look and behave alike.

The chooser is titled "选择分享方式" and offers "微信好友", "朋友圈" and "取消". Position 0 maps to scene 0 and position 1 maps to scene 1. The two scene numbers become named constants, SHARE_SCENE_SESSION and SHARE_SCENE_TIMELINE, so that no bare 0 or 1 sits in the share call. For icons I pass R.mipmap.wechat for both entries. It is the only WeChat icon the file already references, and it keeps the array two long like the pay dialog's.

I considered putting the target on the launching intent. It could be an extra read in initData, or a second start overload. That does not fit. MainActivity and VipActivity open this screen with only a jump_url, and they have no notion of a share target. The choice belongs to the moment of sharing, not to the moment of opening the plan. A global setting would be heavier than the problem needs.

The share work moves into a helper, shareToWeChat(int scene). It holds the loadBitmap call, the shareWebpage call with the chosen scene, payState = 2 and submitRecord(1, planId). The tv_shell branch keeps its token check and its four-field check with the "参数异常" toast, then calls showShareDialog. The record type stays 1 for both targets. The server most likely counts shares by that type, and nothing here suggests it distinguishes scenes, so I do not invent a new record type.

The helper checks the four fields again before loading. The chooser is asynchronous from the user's point of view, and a reply to getShareInfo can arrive while it is open. For example, onRequestFailed reloads share info when payState is 2 after an earlier share. If that reply carried an empty title or image, showShareInfo would overwrite the fields with empty values. Without the second check, an empty page would be shared. With it, the user sees the same "参数异常" toast as from the button.

To mark the previous pick, I keep a private int lastShareChoice that starts at -1. I pass it as the checked position where the pay dialog passes a literal -1. A pick of 0 or 1 stores the position before sharing. Cancel leaves it as it was, so dismissing the list does not erase the last real choice. The value lives only as long as the activity. Persisting it across screens would touch storage this file does not own, and I leave that out.

Take a logged-in user whose share info has fully loaded. Under the present lines, tapping share loads the image and calls shareWebpage with scene 1. It then sets payState to 2 and calls submitRecord(1, planId). Under the new lines, the same tap opens the chooser. Picking "朋友圈" (position 1) gives exactly the present result. Picking "微信好友" (position 0) calls shareWebpage with scene 0 and makes the same record. Picking "取消" (position 2) shares nothing, records nothing and leaves payState untouched.

The error paths stay as they are. With no token, LoginActivity.start(this, 0) runs and the method returns before any dialog. With any of the four fields empty, the toast appears and no dialog opens. If the image fails to load after a pick, onError still only logs through LogUtils.logInfo. No share is sent, no record is made and payState is not set to 2, exactly as before. Only the scene value and the step before loading differ.

The existing comments move with the code. The note about the host prefix and load failure now sits above the loadBitmap call inside the helper. The note about setting payState to 2 before submitRecord(1) stays beside those two lines. The comment at the tv_shell call site explains that nothing is loaded, shared or recorded until a chat or the timeline is picked. The class header gains one sentence saying a share first asks whether the page goes to a chat or to the timeline. The field comment on payState, which says onRequestFailed only checks 2 and that 2 is set after a share, remains true.

Nothing a caller relies on changes. The start(Activity, String) signature and the "id" extra are untouched, so the MainActivity and VipActivity calls still compile and open the same screen. PlanAndVipTest builds the activity through Robolectric with an intent and setup(). That still works, because the new fields have plain initial values and no new work happens in initData. The ButterKnife binding still routes the click to onViewClicked, and the R.id.tv_shell case remains.

The new code needs no new imports. XPopup is used fully qualified, as in showPayDialog. DeviceUtils, WeChatShare, LogUtils, ToastUtils, TextUtils and Bitmap are already imported. The scene parameter of the helper is final, because the anonymous LoadCallback reads it in onLoaded.

A test should pin down a few things. A share click with all fields set and a token present opens a dialog instead of calling loadBitmap at once. Position 0 ends in shareWebpage with 0 and position 1 in shareWebpage with 1. Both end in submitRecord(1, planId) with payState 2. Position 2 leaves payState at its earlier value and makes no record. After a position-1 pick, the next chooser is built with checked position 1. If the fields are emptied between opening the dialog and picking, the toast shows and nothing is loaded.

@@ -5,7 +5,8 @@
  * button text. Payment requests go through the presenter, and their replies reach showWeChatPay or
  * showAlipayPay, which hand them to the matching SDK wrapper; a successful payment reloads share
  * info and opens training. Both the confirm and share actions first require a login token, and
- * payState records the last action so onRequestFailed can react.
+ * payState records the last action so onRequestFailed can react. A share first asks whether the
+ * page goes to a WeChat chat or to the timeline.
  */
 package com.evvemex.yoga.mvp.activity;
 
@@ -68,6 +69,17 @@
      * onRequestFailed checks only the value 2, which is set after a share.
      */
     private int payState = -1;//1：开始训练 2：分享
+    /**
+     * Scene values passed to WeChatShare.shareWebpage: 0 sends the page to a chat, 1 posts it to
+     * the timeline.
+     */
+    private static final int SHARE_SCENE_SESSION = 0;
+    private static final int SHARE_SCENE_TIMELINE = 1;
+    /**
+     * Position of the last target picked in the share chooser, or -1 before any pick; it is
+     * passed as the checked position so the chooser marks the previous choice. Cancelling keeps it.
+     */
+    private int lastShareChoice = -1;
  /**
   * Puts the plan id under the "id" key, which initData reads back.
   */
@@ -131,24 +143,9 @@
                         ToastUtils.show("参数异常");
                         return;
                     }
-                    // The image path from the share info is appended to the fixed host prefix; on
-                    // a load failure the error is only logged, so no share is sent and no record
-                    // is made.
-                    DeviceUtils.loadBitmap("http://www.app.example" + shareImage, new DeviceUtils.LoadCallback() {
-                        @Override
-                        public void onError(Exception e) {
-                            LogUtils.logInfo("StartPlanActivity", "onError" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            WeChatShare.shareWebpage(StartPlanActivity.this, "YOUR_WECHAT_APP_ID", "http://www.app.example" + shareUrl, shareTitle, shareContent, bitmap, 1);
-                            // payState is set to 2 before submitRecord(1), so that a failure of
-                            // this record call makes onRequestFailed reload the share info.
-                            payState = 2;
-                            presenter.submitRecord(1,planId);
-                        }
-                    });
+                    // The share target is chosen in a bottom list; nothing is loaded, shared or
+                    // recorded until a chat or the timeline is picked.
+                    showShareDialog();
                 }
 
                 break;
@@ -180,6 +177,63 @@
 
     }
 
+    /**
+     * 分享弹窗
+     */
+    private void showShareDialog() {
+        com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(this);
+        builder.isCenterHorizontal(true);
+        // Three labels but two icons, as in the pay dialog; only positions 0 and 1 start a share,
+        // so choosing the third item only closes the list and keeps the previous choice.
+        builder.asBottomList("选择分享方式", new String[]{"微信好友", "朋友圈", "取消"},
+                new int[]{R.mipmap.wechat, R.mipmap.wechat}, lastShareChoice, true,
+                new com.lxj.xpopup.interfaces.OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        switch (position) {
+                            case 0:  //微信好友
+                                lastShareChoice = position;
+                                shareToWeChat(SHARE_SCENE_SESSION);
+                                break;
+                            case 1:  //朋友圈
+                                lastShareChoice = position;
+                                shareToWeChat(SHARE_SCENE_TIMELINE);
+                                break;
+                        }
+                    }
+                }, 0, R.layout.dialog_custom_select).show();
+
+    }
+
+    /**
+     * Loads the share image and sends the plan page to WeChat in the given scene. The share
+     * fields are checked again because a reload of the share info may have emptied them while
+     * the chooser was open.
+     */
+    private void shareToWeChat(final int scene) {
+        if (TextUtils.isEmpty(shareImage) || TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareContent)) {
+            ToastUtils.show("参数异常");
+            return;
+        }
+        // The image path from the share info is appended to the fixed host prefix; on a load
+        // failure the error is only logged, so no share is sent and no record is made.
+        DeviceUtils.loadBitmap("http://www.app.example" + shareImage, new DeviceUtils.LoadCallback() {
+            @Override
+            public void onError(Exception e) {
+                LogUtils.logInfo("StartPlanActivity", "onError" + e.getMessage());
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                WeChatShare.shareWebpage(StartPlanActivity.this, "YOUR_WECHAT_APP_ID", "http://www.app.example" + shareUrl, shareTitle, shareContent, bitmap, scene);
+                // payState is set to 2 before submitRecord(1), so that a failure of this record
+                // call makes onRequestFailed reload the share info.
+                payState = 2;
+                presenter.submitRecord(1,planId);
+            }
+        });
+    }
+
     @Override
     public void showWeChatPay(WeChatBean info) {
         // A reply without data is ignored, with no toast or retry.
